The likelihood for each trio is built as a plain product of Poisson probabilities, summed over og, g1 and g2, and only then logged. With long segments or large mutation counts this breaks down. A small term underflows to zero, so a trio can come out as negative infinity. A count above 170 makes the factorial infinite and can turn a term into NaN, which then spreads into the .like output. The per-trio log-likelihood should be computed so that it stays finite and accurate for realistic inputs. For small inputs it should give the same values as today, up to rounding.

For each trio and each parameter combination, logLikelihood runs over og in 0..2, g2 in 1..nG2 and g1 in 1..nG1. For each combination it multiplies pMutPattern by the IBD-pattern probability and the TMRCA probability. It adds all of those products into one double, prob, and returns Math.log(prob). pMutPattern is itself a product of three or six Poisson terms, depending on the stage. Each Poisson term is computed as Math.exp(-lambda)*Math.pow(lambda,n)/factorial(n), and factorial is a recursive product in double.

Every step of that chain works in raw probability space, which causes two failures. The first is underflow. lambda is mutLength times a rate, so a long segment paired with a parameter value far from the truth gives a large lambda. For lambda = 800 and n = 0, Math.exp(-800) is below the smallest positive double and evaluates to 0. That Poisson term is then 0, and so are the product and possibly the whole sum. Math.log returns negative infinity for a trio whose true log-likelihood is only about -800. One such trio drags the total for that grid point to negative infinity, and the grid can no longer rank parameter values.

The second failure is overflow. The comment on factorial already says that n above 170 overflows to infinity. Math.pow(lambda, n) overflows even sooner once lambda is large. Take lambda = 200 and n = 200: Math.exp(-200) is about 1.4e-87, Math.pow(200,200) is about 10^460 and so infinite, and factorial(200) is infinite. The expression becomes infinity divided by infinity, which is NaN. The NaN passes through every product and sum and ends up in the .like file. The true value is easy to compute: -200 + 200·ln 200 - ln(200!) ≈ -200 + 1059.663 - 863.232 ≈ -3.569, a probability of about 0.028. That is an ordinary number, not an edge case.

The fix is to keep everything in natural logs until the end. pMutPattern becomes logPMutPattern and returns the sum of log Poisson terms instead of their product. The three stage branches keep their exact lambda expressions and index order. Only the combining operation changes, from *= to +=, and poisson becomes logPoisson. I keep the three branches as separate blocks rather than merging them. That keeps the lambda formulas easy to check against the existing comments. The comments about "the product" and "multiplies both sets together" become false, so I reword them to speak of a sum of log terms.

logPoisson returns -lambda + n·ln(lambda) - ln(n!). I keep the existing special case for lambda == 0: the log of 1 is 0 when n is 0, and the log of 0 is negative infinity when n is positive. I also return -lambda directly when n is 0. Otherwise an infinite lambda would give 0·infinity = NaN from n·ln(lambda), where the old code gave a clean zero probability. Negative n is not expected from mutation counts. If it occurs, logFactorial returns 0 for n below 2, just as factorial returned 1, so the result is the log of what the old code computed.

For ln(n!), the standard library has no log-gamma function. Summing Math.log(j) on every call would cost O(n) inside a loop that runs once per og, g1, g2, trio and grid point. Another idea is a table sized to the largest count in the data. That would need the trios before MutMain is constructed, but the constructor receives only par and log, and readTrioData runs afterwards. Instead I use a static table of the first 256 values, built once when the class is initialised by adding logs. Beyond the table I use Stirling's series with the 1/(12n), 1/(360n³) and 1/(1260n⁵) corrections. The first omitted term is of order 1/(1680n⁷), far below double precision once n is 256 or more. The table is final and never written after initialisation, so the parallel stream in run can read it from any thread without coordination.

In logLikelihood, the sum over og, g1 and g2 has to stay a sum of probabilities, not of logs, so I use log-sum-exp. Each term is logA1 + ln(a2) + ln(a3). I take the logs of a2 and a3 separately instead of logging a2*a3, so that their product cannot underflow either. I keep a running maximum and a sum scaled to that maximum. When a new term exceeds the maximum, the running sum is multiplied by exp(oldMax - newTerm) and 1 is added. Otherwise exp(term - max) is added. The result is maxTerm + ln(scaledSum). This runs in one pass, with no extra array of terms per trio, which matters because the function runs inside the innermost grid loop.

Some edge cases must behave as before. If every term is zero, for example because ibdPattern.prob or pTMRCA returns 0 for every combination, each term is negative infinity and is skipped. maxTerm then stays at negative infinity and I return negative infinity, as Math.log(0) did. That keeps the documented rule that a zero total gives negative infinity. For the first finite term, the expression scaledSum*Math.exp(maxTerm - term) is 0·exp(-infinity) = 0, so the sum starts at exactly 1.

NaN needs care, because I do not want to hide a genuine NaN from upstream. A NaN term fails both the equality test and the greater-than test, so it goes into the else branch and makes scaledSum NaN. Later rescaling keeps it NaN, since NaN·0 is NaN. If maxTerm is still negative infinity at the end, I check scaledSum explicitly and return NaN rather than negative infinity. So a NaN coming from elsewhere still shows up as NaN, as it would have in the plain sum. After the fix, a large count can no longer make the Poisson terms the source of one.

For ordinary inputs, the new value matches the old one up to floating-point rounding. Take a trio with small counts such as 0, 1 and 2 on moderate segments. The old code computes Σ a1·a2·a3 and then one log. The new code computes the same quantity as max + ln Σ exp(term - max). The difference is only in the last few bits. The .like output therefore changes only where the old code gave negative infinity or NaN. Those entries become finite and correct, and that is the difference a user will notice.

Nothing outside this class has to change. pMutPattern, poisson and factorial are private static methods, so renaming or replacing them affects no caller. The public entry points, the constant PROGRAM that MutPar and MutOutput read, the constant COPYRIGHT, the grid construction in run, and the input parsing all stay as they are. run still sums per-trio log-likelihoods through the parallel stream, and its comment about independent trios remains accurate. The javadoc on logLikelihood gains a sentence explaining that terms are combined in log space, scaled by the largest term.

A test should pin down several things. For small counts, the per-grid-point log-likelihoods should equal the straightforward product-and-log values within a tight tolerance. A trio with a segment long enough that lambda is in the hundreds and the count is zero should give a finite log-likelihood near -lambda plus the other terms, not negative infinity. A count of 200 with lambda 200 should give about -3.569 for that Poisson factor. A case where every IBD-pattern weight is zero should still give negative infinity. The table boundary is worth checking directly: ln(255!) from the table and ln(256!) from Stirling's series should differ by ln 256 to within rounding, which shows that the two parts meet without a jump.

@@ -20,6 +20,10 @@
 
 	public static final String PROGRAM = "addGC.v3.jar";
 	public static final String COPYRIGHT = "Copyright (C) 2016 Jane Q. Sample";
+
+	// Natural logs of n! for n below the table size; larger n use Stirling's series.
+	private static final int LOG_FACTORIAL_TABLE_SIZE = 256;
+	private static final double[] LOG_FACTORIAL = logFactorialTable(LOG_FACTORIAL_TABLE_SIZE);
 
 	private final MutPar par;
 	private final int nG1;
@@ -111,25 +115,44 @@
 
 	/**
 	 * Sums over the three values of og and over every g1 in 1..nG1 and g2 in 1..nG2. Each
-	 * mutation-count probability is weighted by the IBD-pattern and TMRCA probabilities. A zero
-	 * total gives a log of negative infinity.
+	 * mutation-count probability is weighted by the IBD-pattern and TMRCA probabilities. The
+	 * terms are combined in log space, scaled by the largest term, so that very small
+	 * probabilities do not underflow to zero before the log is taken. A zero total gives a log
+	 * of negative infinity.
 	 */
 	private double logLikelihood(double err1, double err2, double gc, double mu,
 			IbdMutationTrio mutationTrio) {
-		double prob = 0;
 		IbdTrio ibdTrio = mutationTrio.trio();
+		double maxTerm = Double.NEGATIVE_INFINITY;
+		double scaledSum = 0.0;
 		for (int og=0; og<3; ++og) {
 			for (int g2=1; g2<=nG2; ++g2) {
 				for (int g1=1; g1<=nG1; ++g1) {
-					double a1 = pMutPattern(mutationTrio, g1, g2, mu, gc, theta1, theta2,
+					double logA1 = logPMutPattern(mutationTrio, g1, g2, mu, gc, theta1, theta2,
 							err1, err2, og, stage);
 					double a2 = ibdPattern.prob(ibdTrio, og, g1, g2);
 					double a3 = probTMRCA.pTMRCA(g1, g2);
-					prob += a1*a2*a3;
+					double term = logA1 + Math.log(a2) + Math.log(a3);
+					if (term == Double.NEGATIVE_INFINITY) {
+						// a zero term adds nothing to the sum
+						continue;
+					}
+					if (term > maxTerm) {
+						// rescale the running sum to the new largest term
+						scaledSum = scaledSum*Math.exp(maxTerm - term) + 1.0;
+						maxTerm = term;
+					}
+					else {
+						scaledSum += Math.exp(term - maxTerm);
+					}
 				}
 			}
 		}
-		return Math.log(prob);
+		if (maxTerm == Double.NEGATIVE_INFINITY) {
+			// every term was zero, unless a NaN term was met
+			return Double.isNaN(scaledSum) ? Double.NaN : Double.NEGATIVE_INFINITY;
+		}
+		return maxTerm + Math.log(scaledSum);
 	}
 
 	private static double[] ne(File neFile, int nG1, int nG2) {
@@ -288,9 +311,10 @@
 	}
 
 	/**
-	 * Returns the probability of the observed mutation counts in
-	 * {@code mutTrio}, modelled as Poisson counts, given the values
-	 * of the model parameters.
+	 * Returns the natural log of the probability of the observed mutation
+	 * counts in {@code mutTrio}, modelled as Poisson counts, given the values
+	 * of the model parameters. Working in logs keeps long segments and large
+	 * counts from underflowing or overflowing.
 	 * @param mutTrio the trio with its mutation counts
 	 * @param g1 the first generation count
 	 * @param g2 the second generation count
@@ -302,74 +326,103 @@
 	 * @param err2 the second error rate
 	 * @param og the origin index
 	 * @param stage the stage
-	 * @return the probability of the observed mutation counts
-	 */
-	private static double pMutPattern(IbdMutationTrio mutTrio, int g1, int g2, double mu,
+	 * @return the natural log of the probability of the observed mutation counts
+	 */
+	private static double logPMutPattern(IbdMutationTrio mutTrio, int g1, int g2, double mu,
 			 double gc, double theta1, double theta2, double err1, double err2, int og,
 			 int stage) {
 		// Stage 1 uses only the first counts and rates. Stage 2 uses only the second, with no mu
-		// term. Any other stage multiplies both sets together.
+		// term. Any other stage adds the log terms of both sets together.
 		if (stage == 1) {
 			int index = og;
 			// The segment at og gets the terms in g2 plus the shared (g1+g2) term. The other two,
 			// visited as og+1 and og+2 mod 3, share one rate in g1 alone, so their order does not
-			// affect the product.
+			// affect the sum.
 			double lambda = mutTrio.mutLength(index)*((mu+gc*theta1)*g2 + gc*theta1*(g1+g2) + err1);
-			double value = poisson(lambda, mutTrio.mutCnt1(og));
+			double value = logPoisson(lambda, mutTrio.mutCnt1(og));
 			index = (index+1)%3;
 			lambda = mutTrio.mutLength(index)*(gc*theta1*g1 + err1);
-			value *= poisson(lambda, mutTrio.mutCnt1(index));
+			value += logPoisson(lambda, mutTrio.mutCnt1(index));
 			index = (index+1)%3;
 			lambda = mutTrio.mutLength(index)*(gc*theta1*g1 + err1);
-			value *= poisson(lambda, mutTrio.mutCnt1(index));
+			value += logPoisson(lambda, mutTrio.mutCnt1(index));
 			return value;
 		}
 		else if (stage == 2) {
 			int index = og;
 			double lambda = mutTrio.mutLength(index)*(gc*theta2*g2 + gc*theta2*(g1+g2) + err2);
-			double value = poisson(lambda, mutTrio.mutCnt2(og));
+			double value = logPoisson(lambda, mutTrio.mutCnt2(og));
 			index = (index+1)%3;
 			lambda = mutTrio.mutLength(index)*(gc*theta2*g1 + err2);
-			value *= poisson(lambda, mutTrio.mutCnt2(index));
+			value += logPoisson(lambda, mutTrio.mutCnt2(index));
 			index = (index+1)%3;
 			lambda = mutTrio.mutLength(index)*(gc*theta2*g1 + err2);
-			value *= poisson(lambda, mutTrio.mutCnt2(index));
+			value += logPoisson(lambda, mutTrio.mutCnt2(index));
 			return value;
 		}
 		else {
 			int index = og;
 			double lambda = mutTrio.mutLength(index)*((mu+gc*theta1)*g2 + gc*theta1*(g1+g2) + err1);
-			double value = poisson(lambda, mutTrio.mutCnt1(og));
+			double value = logPoisson(lambda, mutTrio.mutCnt1(og));
 			lambda = mutTrio.mutLength(index)*(gc*theta2*g2 + gc*theta2*(g1+g2) + err2);
-			value *= poisson(lambda, mutTrio.mutCnt2(og));
+			value += logPoisson(lambda, mutTrio.mutCnt2(og));
 			index = (index+1)%3;
 			lambda = mutTrio.mutLength(index)*(gc*theta1*g1 + err1);
-			value *= poisson(lambda, mutTrio.mutCnt1(index));
+			value += logPoisson(lambda, mutTrio.mutCnt1(index));
 			lambda = mutTrio.mutLength(index)*(gc*theta2*g1 + err2);
-			value *= poisson(lambda, mutTrio.mutCnt2(index));
+			value += logPoisson(lambda, mutTrio.mutCnt2(index));
 			index = (index+1)%3;
 			lambda = mutTrio.mutLength(index)*(gc*theta1*g1 + err1);
-			value *= poisson(lambda, mutTrio.mutCnt1(index));
+			value += logPoisson(lambda, mutTrio.mutCnt1(index));
 			lambda = mutTrio.mutLength(index)*(gc*theta2*g1 + err2);
-			value *= poisson(lambda, mutTrio.mutCnt2(index));
+			value += logPoisson(lambda, mutTrio.mutCnt2(index));
 			return value;
 		}
 	}
 
-	private static double poisson(double lambda, int n) {
+	/**
+	 * Returns the natural log of the Poisson probability of {@code n} events
+	 * when the mean is {@code lambda}. A zero mean gives 0 for {@code n==0} and
+	 * negative infinity otherwise.
+	 */
+	private static double logPoisson(double lambda, int n) {
 		if (lambda==0) {
-			return (n==0) ? 1.0 : 0.0;
+			return (n==0) ? 0.0 : Double.NEGATIVE_INFINITY;
+		}
+		else if (n==0) {
+			return -lambda;
 		}
 		else {
-			return Math.exp(-lambda)*Math.pow(lambda,n)/factorial(n);
-		}
-	}
-
-	/**
-	 * This is computed in double, so n above 170 overflows to infinity; n below 2 gives 1.
-	 */
-	private static double factorial(int n) {
-		return (n<2) ? 1 : n*factorial(n-1);
+			return -lambda + n*Math.log(lambda) - logFactorial(n);
+		}
+	}
+
+	/**
+	 * Returns the natural log of {@code n!}. Values below the table size are read
+	 * from the table; larger values use Stirling's series, whose error there is far
+	 * below double precision. Values of {@code n} below 2 give 0.
+	 */
+	private static double logFactorial(int n) {
+		if (n<2) {
+			return 0.0;
+		}
+		else if (n<LOG_FACTORIAL.length) {
+			return LOG_FACTORIAL[n];
+		}
+		else {
+			double x = n;
+			double x2 = x*x;
+			return x*Math.log(x) - x + 0.5*Math.log(2*Math.PI*x)
+					+ 1.0/(12*x) - 1.0/(360*x*x2) + 1.0/(1260*x*x2*x2);
+		}
+	}
+
+	private static double[] logFactorialTable(int size) {
+		double[] table = new double[size];
+		for (int j=2; j<size; ++j) {
+			table[j] = table[j-1] + Math.log(j);
+		}
+		return table;
 	}
 
 	private static IbdMutationTrio[] readTrioData(FileIt<String> it, GeneticMap map,
